The start and end date fields in the search criteria panel are hard to use with a screen reader. All it can read is the visible text, which is lowercased and can be as short as "mon 3 pm". When a date changes while the panel is open, nothing is spoken.

Screen readers should get the complete date and time for each field, in the same time zone as the visible text. Dates that change while the panel is on screen should be announced, but not over an open date picker. Dates the panel opens with should not be announced. The visible text must stay as it is.

showStartDate and showEndDate each find their TextView and call setDateText. That helper formats the calendar with the caller's SimpleDateFormat, lowercases the result and puts it into a string resource. None of these lines sets a content description, so unless the layout provides one, a screen reader reads the visible text as it stands.

The visible text is built for a compact label. The comment in setDateText gives the example of a format that produces "Mon 3 PM" and is shown as "mon 3 pm". Read aloud, that is a lowercased abbreviation followed by an hour, with no month, no day of the month and no year. A sighted user may fill the gap from the picker they have just used, but a listener has much less to go on.

The second gap is that a change is silent. Setting the text of a TextView that is not a live region does not make the screen reader speak. If the presenter moves the end date because the start date now lies after it, which it probably does in some cases, a sighted user sees the label change while a screen reader user is told nothing.

For the wording I keep the same string resources, so each field keeps its label, and fill them with a full date and a short time from java.text.DateFormat in the default locale. That avoids new translations, because the platform already knows how to write a full date in each language. The result goes into contentDescription and the announcement, not into the visible text. setDateText stays as it is, so the visible text is the same as before.

The time zone needs care. The visible text is formatted in the zone carried by the SimpleDateFormat, whereas a fresh DateFormat uses the device zone. If the format is set to UTC and the device is in New York in April, 15:00 would be shown in the label and 11:00 would be spoken. So I copy simpleDateFormat.timeZone into the spoken format, and the two can then never name different hours or days.

Take an English (US) locale, a UTC format with the pattern "EEE h a" and a start date of 3 April 2018 at 15:00. Today the date part of the label is "tue 3 pm", and that is also all that can be read aloud. With the new code the label still shows "tue 3 pm", and the content description carries something like "Tuesday, April 3, 2018 3:00 PM" inside the same resource. The exact punctuation depends on the platform's locale data. If the date then moves to 10 April at the same hour, the visible part is "tue 3 pm" again, but the spoken wording differs. This is why I detect changes by comparing the spoken wording and not the label.

For the announcement I considered marking the two fields as live regions. That would be shorter, but each field would then speak by itself as soon as it changes, including while the picker dialog is still open and has its own things to say. It would also give me no way to combine a start and an end date that change together. announceForAccessibility on the view lets me decide when to speak and what to say.

The timing depends on the order in which the dialog delivers its selection and its dismissal. The selection probably arrives first, so the presenter may update the labels before the dialog has closed. I therefore count the open date pickers and hold back while the count is above zero. The dismiss listener, which already enables both fields again, lowers the count and schedules the announcement. If a date changes after dismissal instead, the update itself schedules it, so either order works.

I use a counter and not a boolean because nothing here guarantees that only one dialog exists at a time. If handling a start date led directly to the end date picker, the first dialog's dismissal would clear a boolean while the second dialog was still showing. With the counter, the first dismissal takes the count from 2 to 1, and the announcement waits for the second.

The announcement is one Runnable that is removed and posted again on each update. If the start and end dates are set in the same pass of the main thread, they are spoken together as one sentence pair, in the order in which the fields first showed a date. Two separate announcements in quick succession could cut each other off.

Not every call to showStartDate is a change from the user's point of view. The first date of a field is what the panel opens with, and a date set while the view has no window token is set off screen. Both are recorded as already known and stay silent, and the user finds them in the content description when they reach the field. Comparing the current wording with the last known wording also covers two quieter cases: setting the same date again says nothing, and a date that moves away and back while the picker is open says nothing either.

When the view leaves the window, a posted announcement has no audience. onDetachedFromWindow removes the Runnable and marks the current wording as known, so a late dismissal or a later attachment does not read out an old change. Unsubscribing from the pickers there stays as it is.

For callers, the constructor, setPresenter and setSearchCriteriaModuleHandler keep their signatures, so SearchCriteriaModule, which calls both setters, needs no change. What does differ is that the two date fields now always have a content description once a date is shown, which replaces any value set in the layout. announceForAccessibility needs API level 16, which the app's minimum probably meets, but that should be checked.

A test should pin down that the visible text is unchanged and that the content description follows the zone of the SimpleDateFormat when the device zone differs. It should also check that the first date is silent, that a changed date is announced only after the picker is dismissed, and that changes to both fields produce a single announcement. Besides that, a manual pass with a screen reader is worthwhile, because the speech triggered by the closing dialog can still compete with ours, and only listening shows whether the timing is good enough.

@@ -4,7 +4,9 @@
  * through the contract methods to update labels, open date or place pickers, show toasts or
  * dismiss the panel. Picker results go back to the presenter as setStartDate, setEndDate or
  * setAddress. The module handler must be set before dismiss is called. Date picker subscriptions
- * are collected and then unsubscribed when the view leaves the window.
+ * are collected and then unsubscribed when the view leaves the window. Each date field also
+ * carries its full date and time as a content description for screen readers, and a date that
+ * changes while the panel is on screen is announced once no date picker is open.
  */
 package com.melvatia.android.withframework.screens.search.modules.presenter
 
@@ -22,6 +24,7 @@
 import com.melvatia.android.withframework.ui.DateTimePickerDialog
 import com.meldeno.android.framework.util2.ToastUtils
 import rx.Subscription
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -36,6 +39,32 @@
      * all of them.
      */
     private val subscriptions = ArrayList<Subscription>()
+
+    /**
+     * The full wording of the date that each date field shows now, keyed by the view id of the
+     * field. The map keeps the order in which the fields first showed a date, and announcements
+     * follow that order.
+     */
+    private val spokenDates = mutableMapOf<Int, String>()
+
+    /**
+     * The wording that the user is taken to know for each date field. A difference from
+     * spokenDates is a change that still has to be announced.
+     */
+    private val announcedDates = mutableMapOf<Int, String>()
+
+    /**
+     * Counts the date pickers on screen. Announcements wait until it is back at zero, so that they
+     * do not compete with what the screen reader says about the picker.
+     */
+    private var openDatePickers = 0
+
+    /**
+     * Kept as one Runnable so that several date changes in a row lead to a single announcement, and
+     * so that onDetachedFromWindow can cancel it.
+     */
+    private val dateAnnouncement = Runnable { announceDateChanges() }
+
     private lateinit var presenter: SearchCriteriaContract.Presenter
 
     private lateinit var searchCriteriaHandler: SearchCriteriaModule
@@ -94,11 +123,11 @@
     }
 
     override fun showStartDate(startDate: Calendar, simpleDateFormat: SimpleDateFormat) {
-        (findViewById<TextView>(R.id.search_criteria_start_date)).setDateText(R.string.search_criteria_start_date, startDate, simpleDateFormat)
+        showDate(R.id.search_criteria_start_date, R.string.search_criteria_start_date, startDate, simpleDateFormat)
     }
 
     override fun showEndDate(endDate: Calendar, simpleDateFormat: SimpleDateFormat) {
-        (findViewById<TextView>(R.id.search_criteria_end_date)).setDateText(R.string.search_criteria_end_date, endDate, simpleDateFormat)
+        showDate(R.id.search_criteria_end_date, R.string.search_criteria_end_date, endDate, simpleDateFormat)
     }
 
     override fun showStartDatePicker(minDate: Calendar, maxDate: Calendar, defaultDate: Calendar, timeZone: TimeZone) {
@@ -116,6 +145,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // A change that was not announced in time is dropped, so that it is not read out if the
+        // view is attached again later.
+        removeCallbacks(dateAnnouncement)
+        announcedDates.putAll(spokenDates)
+
         // Unsubscribing stops picker selections from reaching the presenter after the view is
         // gone.
         for (subscription in subscriptions) {
@@ -135,6 +169,58 @@
         // The place picker reports results to PlaceSubscriber, which passes the chosen Address to
         // the presenter.
         placePicker.show(this, PlaceSubscriber())
+    }
+
+    /**
+     * Shows the date in the field and gives the field the full date and time as its content
+     * description, because the visible text can be too short to be understood when read aloud.
+     */
+    private fun showDate(fieldId: Int, stringRes: Int, calendar: Calendar, simpleDateFormat: SimpleDateFormat) {
+        val dateField = findViewById<TextView>(fieldId)
+        dateField.setDateText(stringRes, calendar, simpleDateFormat)
+
+        val spokenDate = context.getString(stringRes, formatSpokenDate(calendar, simpleDateFormat.timeZone))
+        dateField.contentDescription = spokenDate
+        spokenDates[fieldId] = spokenDate
+
+        if (windowToken == null || fieldId !in announcedDates) {
+            // The first date of a field, and any date set while the view is not in a window, is
+            // what the user starts from and not a change to announce.
+            announcedDates[fieldId] = spokenDate
+        } else {
+            scheduleDateAnnouncement()
+        }
+    }
+
+    private fun formatSpokenDate(calendar: Calendar, timeZone: TimeZone): String {
+        val spokenFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, Locale.getDefault())
+        // The zone of the visible text is used, so that both name the same day and hour.
+        spokenFormat.timeZone = timeZone
+        return spokenFormat.format(calendar.time)
+    }
+
+    private fun scheduleDateAnnouncement() {
+        removeCallbacks(dateAnnouncement)
+        post(dateAnnouncement)
+    }
+
+    /**
+     * Announces every date whose wording differs from what the user already knows. Does nothing
+     * while a date picker is open, since its dismiss listener schedules the announcement again.
+     */
+    private fun announceDateChanges() {
+        if (openDatePickers > 0) {
+            return
+        }
+
+        val changedDates = spokenDates.filter { (fieldId, spokenDate) -> announcedDates[fieldId] != spokenDate }
+        if (changedDates.isEmpty()) {
+            return
+        }
+
+        announcedDates.putAll(changedDates)
+        // All changes go into one announcement, since a second one could cut off the first.
+        announceForAccessibility(changedDates.values.joinToString(". "))
     }
 
     private fun TextView.setDateText(stringRes: Int, calendar: Calendar, simpleDateFormat: SimpleDateFormat) {
@@ -162,8 +248,14 @@
         val dialog = DateTimePickerDialog(context, minDate, maxDate, defaultDate, timeZone)
         dialog.setTitle(title)
 
-        // Dismissing the dialog enables both fields again, whether or not a date was picked.
+        // Date changes are not announced while this dialog is open.
+        openDatePickers++
+
+        // Dismissing the dialog enables both fields again, whether or not a date was picked, and
+        // lets the dates that changed in the meantime be announced.
         dialog.setOnDismissListener {
+            openDatePickers--
+            scheduleDateAnnouncement()
             (findViewById<TextView>(R.id.search_criteria_start_date)).isEnabled = true
             (findViewById<TextView>(R.id.search_criteria_end_date)).isEnabled = true
         }
